The background picker forgets what the user is doing. When the activity is recreated, for example after rotation or when the system reclaims it, the fetched image list is thrown away, the request runs again, and whatever image the user tapped jumps back to the first one. The picker also always highlights the first image, even when the caller already uses another one. The picker should keep the loaded images and the user's choice across recreation without refetching. Callers should be able to pass their current image URL in an optional "selectedImg" extra so it starts selected and scrolled into view.

Today onCreate binds the views and then always calls initAction followed by initAdapter. initAction reads the "mCategory" extra and unconditionally calls toHttpGetBackImg, whose success callback hands the comma-separated string to fillData. fillData appends one ReadingImgBean per entry through initdata. initdata marks an item selected only when its position is 0, so the first URL from the server is always the default choice. The savedInstanceState bundle is passed to super and otherwise ignored, and nothing is written to it.

That causes two visible problems. First, sList lives only in the activity instance. On a configuration change the new instance starts with an empty list and requests the images again. Any selection the user made by tapping, which the grid's click handling applies to the beans in sList, is lost, and the first image is highlighted again. If the network is slow or failing at that moment, the user who had already chosen ends up looking at an empty grid. Second, a caller that reopens the picker to change an existing background has no way to say which image is current, so the user always sees the first one highlighted. Pressing save without touching anything would then silently switch the background to the first image.

Both come down to the same thing: the picker does not preserve the user's current choice, whether that choice came from a tap or from the caller. I want one change that covers both. Recreated activities restore the list and the selection, and a fresh start can be seeded with the caller's image.

For recreation, I could make ReadingImgBean Parcelable or Serializable and put the whole list in the bundle. That bean belongs to the model package and is probably shared with other screens, though that would still have to be checked, and it only carries a URL, an id that initdata always sets to 0, and the select flag. So I will save the URLs as a string ArrayList and the index of the first selected item as an int. Bundle supports both directly, the format stays private to this activity, and rebuilding through initdata gives exactly the beans a fresh load would have produced. I will use two private constant keys, so nothing outside relies on them.

restoreState runs in onCreate before initAction. It returns false when there is no bundle, or when the saved list is null or empty. The empty case matters: if the first instance was recreated before its request finished, or after a non-200 response, the saved list is empty. The new instance must then fetch again instead of showing nothing forever. When it does restore, it clears sList, re-adds each URL with initdata, marks the saved index selected, and returns true. initAction then takes a flag and skips toHttpGetBackImg when the list came back. That also avoids the append problem fillData's comment points out, because a late fetch can never stack duplicates onto a restored list. Because the restore happens before initAdapter, the adapter is created over an already-filled list and needs no notify call. The existing comment about the request starting before the adapter exists still holds on the fetch path, and I will reword it to say the fetch only happens when nothing was restored.

onSaveInstanceState walks sList once to collect the URLs and again through a small getSelectedPosition helper. It writes every URL and the first selected index, or -1 when nothing is selected. Tapping clears all items before selecting one, so normally exactly one index is found. If the value is -1, restoreState simply marks nothing. Save and both back paths still fall back to item 0 through getImgByList, and preview still does nothing when no item is selected, so the restored behaviour matches what the old instance would have done.

To seed the selection, initAction reads an optional "selectedImg" string extra into a new field, mPreselectImg. initdata changes from taking a position to taking a boolean, since both callers now decide the selection themselves. It is private, so no other file depends on its signature. fillData keeps its empty-string early return and its split-on-comma branch for the multi-image case, with the single-image case becoming a one-element array. It then asks findPreselectPosition for the index to select. That method returns 0 when no image was passed, or when the passed URL is not among the fetched ones, so every existing caller that passes only "mCategory" still gets the first image selected. Otherwise it returns the index of the first exact match. I compare with equals and do not trim or normalise, because the URLs come straight from the server and the caller most likely got its value from this very picker's "img" result.

A preselected image may sit far down a three-column grid, so after notifyDataSetChanged fillData scrolls the RecyclerView to it whenever the index is above 0. The adapter position is computed as the list size before appending plus the index. At fetch time sList is normally empty, so this is just the index, but the offset keeps it right if anything were already in the list. I do not scroll on restore: RecyclerView with an id probably saves and restores its own layout position. Forcing a scroll there could override where the user had scrolled.

Take "a.jpg,b.jpg,c.jpg" with "selectedImg" set to "b.jpg". Today initdata marks a.jpg selected and the others not, and saving without a tap returns "a.jpg". With the new lines, findPreselectPosition returns 1, so b.jpg is the only selected item, the grid scrolls to position 1, and saving returns "b.jpg". If the extra holds "z.jpg", the index is 0 and the result is the same as today. A single "a.jpg" with no extra still becomes one selected item, as the fillData comment describes, and a trailing comma still adds nothing because split drops trailing empty strings.

Now a recreation. The user loads that same list, taps c.jpg, and rotates. Today the new instance refetches, a.jpg is highlighted again, and saving returns "a.jpg". With the new lines, onSaveInstanceState writes the three URLs and index 2. restoreState rebuilds them with c.jpg selected, no request is made, and saving returns "c.jpg". If the rotation happens while the first request is still pending, the saved list is empty, restoreState returns false, and the new instance fetches as before.

Some comments become false and need fixing. The sList field comment says initdata selects only the first item. Now fillData picks the caller's image or the first, and restoreState picks the saved one, while the at-most-one-selected property still holds. The fillData javadoc gains the preselect behaviour. The mCategory comment stays true, since toHttpGetBackImg still parses it whenever it runs. Its crash on a missing extra is untouched and out of scope here.

What the adapter sees does not change in shape: it still reads the same sList field through the activity reference, with beans built the same way. Only the choice of which one is selected differs. The result contract is untouched: the "img" extra, RESULT_OK, the no-image toast and the finish behaviour of both back paths and save stay exactly as they are.

A test should pin down several cases. Without "selectedImg", the first item is selected, as today. With a matching "selectedImg", only that item is selected and the result without a tap is that URL. With a non-matching value, selection falls back to the first item. Recreating after a tap restores the same list and selection and issues no second request. Recreating with an empty list does issue the request. A saved index of -1 restores with nothing selected, while save still returns the first image.

@@ -70,11 +70,23 @@
      */
     private String mCategory;
 
+    /**
+     * Image the caller already uses, read from the optional "selectedImg" extra; when the fetched
+     * list contains it, that item starts selected instead of the first one.
+     */
+    private String mPreselectImg;
+
+    /**
+     * Keys under which the loaded image URLs and the selected position survive recreation.
+     */
+    private static final String STATE_IMG_LIST = "state_img_list";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     private RecyclerView.Adapter mAdpater;
     /**
      * Items shared with ImageGridAdapter and ImageClickListener through the activity reference;
-     * initdata selects only the first item and a tap clears all before selecting one, so at most
-     * one is selected.
+     * fillData selects one item (the caller's image or the first), restoreState selects the saved
+     * one and a tap clears all before selecting one, so at most one is selected.
      */
     List<ReadingImgBean> sList = new ArrayList();
 
@@ -83,29 +95,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_img);
         mUnBinder = ButterKnife.bind(this);
-        // The request starts in initAction before initAdapter runs; this works because the result
-        // arrives on the main thread after onCreate returns, by which time mAdpater exists for
-        // fillData to notify.
-        initAction();
+        // A recreated activity gets its images and selection back from savedInstanceState and
+        // skips the request; restored items are in sList before initAdapter, so no notify is needed.
+        boolean restored = restoreState(savedInstanceState);
+        // Otherwise the request starts in initAction before initAdapter runs; this works because
+        // the result arrives on the main thread after onCreate returns, by which time mAdpater
+        // exists for fillData to notify.
+        initAction(!restored);
         initAdapter();
     }
 
     /**
-     * Appends one bean; only position 0 is marked selected, so the first image in the server list
-     * is the default choice. Every bean gets id 0.
-     */
-    private void initdata(String img, int position) {
+     * Appends one bean with the given selection; callers decide which single item is selected.
+     * Every bean gets id 0.
+     */
+    private void initdata(String img, boolean selected) {
         ReadingImgBean bean = new ReadingImgBean();
-        if (position == 0) {
-            bean.setSelect(true);
-        } else {
-            bean.setSelect(false);
-        }
+        bean.setSelect(selected);
         bean.setId(0);
         bean.setImg(img);
         sList.add(bean);
     }
 
+    /**
+     * Rebuilds sList from the saved image URLs and marks the saved position selected. Returns
+     * false when there is nothing to restore, including when the earlier request never filled
+     * the list, so the images are requested again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        ArrayList<String> imgs = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+        if (imgs == null || imgs.isEmpty()) return false;
+
+        int selected = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        sList.clear();
+        for (int i = 0; i < imgs.size(); i++) {
+            initdata(imgs.get(i), i == selected);
+        }
+        return true;
+    }
+
     private void initAdapter() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         mRecyclerView.setLayoutManager(gridLayoutManager);
@@ -114,7 +143,7 @@
         mRecyclerView.setAdapter(mAdpater = adapter);
     }
 
-    private void initAction() {
+    private void initAction(boolean fetch) {
         mBack.setOnClickListener(this);
         mPreview.setOnClickListener(this);
         mSaveSubmit.setOnClickListener(this);
@@ -127,9 +156,12 @@
 
 
         mCategory = getIntent().getStringExtra("mCategory");
-
-        //网络请求
-        toHttpGetBackImg();
+        mPreselectImg = getIntent().getStringExtra("selectedImg");
+
+        //网络请求 (restored images need no new request)
+        if (fetch) {
+            toHttpGetBackImg();
+        }
 
     }
 
@@ -164,30 +196,76 @@
     }
 
     /**
-     * Example: "a.jpg,b.jpg" gives two items, a.jpg selected and b.jpg not; "a.jpg" alone takes
-     * the else branch and becomes one selected item. Trailing commas add no items because split
-     * drops trailing empty strings; an empty string returns before any refresh.
+     * Example: "a.jpg,b.jpg" gives two items, a.jpg selected and b.jpg not; with "selectedImg"
+     * set to "b.jpg" it is b.jpg that starts selected and is scrolled into view. "a.jpg" alone
+     * takes the else branch and becomes one selected item. Trailing commas add no items because
+     * split drops trailing empty strings; an empty string returns before any refresh.
      */
     private void fillData(String blackImgList) {
         if (StrUtil.isEmpty(blackImgList)) return;
+        String[] arr;
         if (blackImgList.contains(",")) {
-            String[] arr = blackImgList.split(",");
-
-            for (int i = 0; i < arr.length; i++) {
-                initdata(arr[i], i);
-
-            }
+            arr = blackImgList.split(",");
         } else {
-            initdata(blackImgList, 0);
-
+            arr = new String[]{blackImgList};
+        }
+
+        int selected = findPreselectPosition(arr);
+        int offset = sList.size();
+        for (int i = 0; i < arr.length; i++) {
+            initdata(arr[i], i == selected);
         }
         // Items are appended to whatever sList already holds, then the whole grid is redrawn.
         mAdpater.notifyDataSetChanged();
+        if (selected > 0) {
+            mRecyclerView.scrollToPosition(offset + selected);
+        }
+    }
+
+    /**
+     * Position of the caller's current image in arr, or 0 when no image was passed or it is not
+     * in the list, which keeps the first image as the default choice.
+     */
+    private int findPreselectPosition(String[] arr) {
+        if (StrUtil.isEmpty(mPreselectImg)) return 0;
+        for (int i = 0; i < arr.length; i++) {
+            if (mPreselectImg.equals(arr[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     protected boolean hasFragment() {
         return false;
+    }
+
+    /**
+     * Saves the image URLs and the selected position so a recreated activity shows the same
+     * choice without requesting the list again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> imgs = new ArrayList<>();
+        for (int i = 0; i < sList.size(); i++) {
+            imgs.add(sList.get(i).getImg());
+        }
+        outState.putStringArrayList(STATE_IMG_LIST, imgs);
+        outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
+    }
+
+    /**
+     * Index of the first selected item, or -1 when none is selected.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < sList.size(); i++) {
+            if (sList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
